A comic-source book whose origin was changed is still recognised by its bookUrl. But if its stored JSON details are also missing or unusable, the book yields no details and the reader does not open. When the details can be rebuilt, the chapters and reading position still held in the JSON are thrown away, so the reader starts without a chapter.

Such a book should open whenever any of its own fields still identifies the manga, at the last-read chapter and page the JSON holds. Chapters recorded for a different manga must not be used. Intact books and stored formats must stay as they are.

The weak point is the fallback in meta. It parses book.variable into a ComicSourceBookMeta and trusts the result only if sourceId is non-negative and mangaUrl is not blank. Otherwise it rebuilds the meta from origin and tocUrl alone. If origin does not end in a number, or tocUrl is blank, meta returns null, and toReaderIntent then returns null as well.

That contradicts the comment on isComicSourceBook, which says that either marker is enough and that a book with a changed origin is still recognised by its bookUrl scheme. So the object can claim a book as its own and then fail to find its manga. The information is not lost, however. The bookUrl function writes both the source id and the encoded manga URL into the key, and nothing in meta reads them back.

The second loss is quieter. When the parsed JSON fails the trust check, the whole parsed object is discarded, even if only the source id is bad. The rebuilt meta has no chapter or last-read data, as its comment admits. toReaderIntent then finds neither a last-read nor a first chapter, chapterUrl becomes an empty string, and the chapter id becomes -1. The JSON may still hold a perfectly good chapter URL at that moment.

Take a book with no variable, origin "local", tocUrl "/manga/solo" and bookUrl "comic_source://12/%2Fmanga%2Fsolo". Today removePrefix leaves "local" untouched, toLongOrNull gives null, and meta returns null, so no intent is built. With bookUrl as a further step, the text after the scheme splits at its first slash into "12" and "%2Fmanga%2Fsolo". That decodes to source 12 and "/manga/solo", which is enough for the reader's manga id.

Now take a book with origin "comic_source:12" and tocUrl "/manga/solo", whose JSON has sourceId -1, mangaUrl "/manga/solo", lastReadChapterUrl "/c/7" and lastReadPage 4. Today the rebuilt meta carries source 12 and the right URL, but chapterUrl is "" and the chapter id is -1. With the new lines the position comes from the JSON, so chapterUrl is "/c/7" and chapterPage is 4. The chapter id is then the hash of "comic_source:12:/c/7", because the id still uses the recovered source.

The order of recovery matters. I keep origin with tocUrl ahead of bookUrl, so every book that the present fallback can rebuild gets the same source id and manga URL as before. I also keep removePrefix followed by toLongOrNull exactly as it is, without adding a prefix check. A bare numeric origin happens to be accepted today, and rejecting it would be an unrelated change.

I read bookUrl as a complete pair instead of mixing its source id with tocUrl. An id from one field and a URL from another could describe a manga that does not exist on that source. A small private type holding sourceId and mangaUrl makes that rule plain: each recovery step returns both values or nothing. It also gives the later comparison a single thing to compare against.

Splitting at the first slash is safe because URLEncoder turns every slash in the manga URL into %2F. The only raw slash after the scheme is therefore the one that bookUrl writes itself. URLDecoder can throw on a broken percent sequence such as "%zz", so the decoding sits in runCatching, just as the JSON parsing does. A missing or blank manga URL gives no result.

Reusing chapters from distrusted JSON needs a condition. If the JSON names another manga or another source than the one recovered, its chapter URLs would be hashed and opened under the wrong manga. So I accept them only when every usable identifying field in the JSON agrees with the recovered values. A negative id or a blank URL says nothing and is ignored, whereas a real value that differs rules the JSON out, and the reader then starts without a chapter as it does now.

The mangaUrl check also has to tolerate null. Gson can leave a Kotlin property null when the JSON lacks its key, depending on how ComicSourceBookMeta declares its defaults, which still has to be checked. In that case isNotBlank would throw, because the condition sits outside runCatching. Using isNullOrBlank sends such JSON to the rebuild, which is where incomplete details belong.

I considered copying the last-read fields into the rebuilt meta as well. This file only ever reads them and never passes them to the ComicSourceBookMeta constructor, so I would be relying on a constructor shape that I have not confirmed. Instead, meta carries over the first and last chapter, while toReaderIntent reads the last-read position from the stored JSON directly. The cost is a second parse of a small JSON text for each launch, which is negligible next to starting an activity.

For intact books the result must not move. meta returns the stored object unchanged, and toReaderIntent then compares that JSON with its own id and URL, which always match. The position therefore comes from the same values as before, with the same precedence of last-read over first chapter and the same fallback to book.durChapterTitle. The page is still raised to at least 1.

Nothing that is stored should change. The detail screen looks books up in the database by bookUrl(manga.sourceId, manga.url), so that format is effectively a key in saved data, and I only add a reader for it. Its comment should say that the two must stay in step, as the one on sourceOrigin already does for the origin prefix. The sourceOrigin comment and the file header both describe the old fallback and need to be brought up to date.

Tests should pin down a round trip through bookUrl for a manga URL containing slashes, spaces and a query. They should also cover the two example books above, a bookUrl with a broken percent sequence, and one without a slash. Another case should give the JSON sourceId -1 with a mangaUrl that differs from tocUrl and check that no chapter is taken from it. One intact book should confirm that meta still returns exactly what the JSON holds. A rebuilt meta still takes sourceName from book.originName, which may name another source if origin was changed; I leave that alone, because it does not affect which manga is opened.

@@ -1,9 +1,10 @@
 /*
  * Turns comic-source manga into stored Book records and back into reader launches. toBook builds
- * the Book and stores a JSON ComicSourceBookMeta in its variable field. meta reads that JSON back,
- * or rebuilds it from origin and tocUrl when the JSON is missing or invalid. toReaderIntent takes
- * that meta, picks a chapter and builds the ReaderActivity intent. The reader's integer ids come
- * from hashing source-qualified URLs with stableReaderId.
+ * the Book and stores a JSON ComicSourceBookMeta in its variable field. meta reads that JSON back.
+ * When the JSON is missing or invalid, meta rebuilds it from origin and tocUrl, or from bookUrl if
+ * those two do not identify the manga, and keeps the chapters that the JSON still holds.
+ * toReaderIntent takes that meta, picks a chapter and builds the ReaderActivity intent. The
+ * reader's integer ids come from hashing source-qualified URLs with stableReaderId.
  */
 package com.selvodor.ui.comic.source
 
@@ -17,23 +18,28 @@
 import com.jaldetec.comicsource.dto.ComicMangaDto
 import com.jaldetec.reader.ReaderActivity
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
 
 object ComicSourceBooks {
+    /**
+     * refFromBookUrl reads this format back, so the two must stay in step. Encoding turns every
+     * slash of the manga URL into %2F, which leaves the one after the source id as the separator.
+     */
     fun bookUrl(sourceId: Long, mangaUrl: String): String {
         return "$COMIC_SOURCE_SCHEME$sourceId/${URLEncoder.encode(mangaUrl, "UTF-8")}"
     }
 
     /**
      * Either marker is enough, so a book whose origin was changed is still recognised by its
-     * bookUrl scheme.
+     * bookUrl scheme. meta accepts the same two markers when it has to recover the manga.
      */
     fun isComicSourceBook(book: Book): Boolean = book.origin.startsWith(ORIGIN_PREFIX) ||
         book.bookUrl.startsWith(COMIC_SOURCE_SCHEME)
 
     /**
-     * meta strips this same prefix to recover the source id, so the two must stay in step.
+     * refFromOrigin strips this same prefix to recover the source id, so the two must stay in step.
      */
     fun sourceOrigin(sourceId: Long): String = ORIGIN_PREFIX + sourceId
 
@@ -83,47 +89,60 @@
         )
     }
 
-    fun meta(book: Book): ComicSourceBookMeta? {
-        val parsed = runCatching {
-            // Malformed or empty JSON is caught here and gives null, which leads into the fallback
-            // below.
+    /**
+     * The JSON from the variable field as it stands. It may lack a usable source id or manga URL,
+     * so callers have to check it before they rely on it.
+     */
+    private fun storedMeta(book: Book): ComicSourceBookMeta? {
+        return runCatching {
+            // Malformed or empty JSON gives null, which leads meta into its fallback.
             GSON.fromJson<ComicSourceBookMeta>(
                 book.variable,
                 object : TypeToken<ComicSourceBookMeta>() {}.type,
             )
         }.getOrNull()
-        // Parsed meta is trusted only when it can find the manga again: a non-negative source id
-        // and a non-blank URL.
-        if (parsed != null && parsed.sourceId >= 0 && parsed.mangaUrl.isNotBlank()) {
-            return parsed
+    }
+
+    /**
+     * Returns the stored meta when it is usable, otherwise one rebuilt from the book's own fields,
+     * or null when none of them identifies the manga.
+     */
+    fun meta(book: Book): ComicSourceBookMeta? {
+        val stored = storedMeta(book)
+        // Stored meta is trusted only when it can find the manga again: a non-negative source id
+        // and a non-blank URL. Gson may leave the URL null when the JSON lacks it.
+        if (stored != null && stored.sourceId >= 0 && !stored.mangaUrl.isNullOrBlank()) {
+            return stored
         }
-        // For origin "comic_source:12" this gives 12; an origin without the prefix is left whole,
-        // fails to parse as a number and ends in null.
-        val sourceId = book.origin.removePrefix(ORIGIN_PREFIX).toLongOrNull() ?: return null
-        return if (book.tocUrl.isBlank()) {
-            null
-        } else {
-            // The rebuilt meta has no chapter or last-read data, so the reader intent falls back
-            // to book.durChapterTitle and a blank chapter URL.
-            ComicSourceBookMeta(
-                sourceId = sourceId,
-                sourceName = book.originName,
-                mangaUrl = book.tocUrl,
-                mangaTitle = book.name,
-                author = book.author.takeIf { it.isNotBlank() },
-                thumbnailUrl = book.coverUrl,
-            )
-        }
+        val ref = refFromOrigin(book) ?: refFromBookUrl(book.bookUrl) ?: return null
+        val chapterMeta = stored?.takeIf { describes(it, ref) }
+        // The rebuilt meta has no last-read data; toReaderIntent takes that from the stored JSON.
+        return ComicSourceBookMeta(
+            sourceId = ref.sourceId,
+            sourceName = book.originName,
+            mangaUrl = ref.mangaUrl,
+            mangaTitle = book.name,
+            author = book.author.takeIf { it.isNotBlank() },
+            thumbnailUrl = book.coverUrl,
+            firstChapterUrl = chapterMeta?.firstChapterUrl,
+            firstChapterTitle = chapterMeta?.firstChapterTitle,
+            lastChapterUrl = chapterMeta?.lastChapterUrl,
+            lastChapterTitle = chapterMeta?.lastChapterTitle,
+        )
     }
 
     fun toReaderIntent(context: Context, book: Book): Intent? {
-        // Returns null, so no reader is opened, when meta can recover neither a source id nor a
-        // manga URL.
+        // Returns null, so no reader is opened, when neither the stored JSON, nor origin with
+        // tocUrl, nor bookUrl identifies the manga.
         val itemMeta = meta(book) ?: return null
+        // A rebuilt meta has no last-read data, so the position is read from the stored JSON,
+        // provided that the JSON does not name another manga.
+        val ref = MangaRef(itemMeta.sourceId, itemMeta.mangaUrl)
+        val position = storedMeta(book)?.takeIf { describes(it, ref) } ?: itemMeta
         // Last-read position takes priority over the first chapter. A blank result makes chapterId
         // -1 below.
-        val chapterUrl = itemMeta.lastReadChapterUrl ?: itemMeta.firstChapterUrl ?: ""
-        val chapterTitle = itemMeta.lastReadChapterTitle ?: itemMeta.firstChapterTitle ?: book.durChapterTitle.orEmpty()
+        val chapterUrl = position.lastReadChapterUrl ?: position.firstChapterUrl ?: ""
+        val chapterTitle = position.lastReadChapterTitle ?: position.firstChapterTitle ?: book.durChapterTitle.orEmpty()
         // Both ids hash the source id together with the URL, so equal URLs from different sources
         // get different ids.
         return Intent(context, ReaderActivity::class.java)
@@ -137,11 +156,46 @@
                 if (chapterUrl.isBlank()) -1 else stableReaderId("$ORIGIN_PREFIX${itemMeta.sourceId}:$chapterUrl"),
             )
             .putExtra("chapterTitle", chapterTitle)
-            .putExtra("chapterPage", itemMeta.lastReadPage.coerceAtLeast(1))
+            .putExtra("chapterPage", position.lastReadPage.coerceAtLeast(1))
             .putExtra("mangaSource", "comic_source")
             .putExtra("sourceId", itemMeta.sourceId)
             .putExtra("sourceMangaUrl", itemMeta.mangaUrl)
             .putExtra("sourceChapterUrl", chapterUrl)
+    }
+
+    /**
+     * For origin "comic_source:12" the source id is 12. An origin without the prefix is left whole
+     * and normally fails to parse as a number, which gives null, as does a blank tocUrl.
+     */
+    private fun refFromOrigin(book: Book): MangaRef? {
+        val sourceId = book.origin.removePrefix(ORIGIN_PREFIX).toLongOrNull() ?: return null
+        return if (book.tocUrl.isBlank()) null else MangaRef(sourceId, book.tocUrl)
+    }
+
+    /**
+     * Inverse of bookUrl: "comic_source://12/%2Fmanga%2Fa" gives source id 12 and "/manga/a".
+     */
+    private fun refFromBookUrl(bookUrl: String): MangaRef? {
+        if (!bookUrl.startsWith(COMIC_SOURCE_SCHEME)) {
+            return null
+        }
+        val path = bookUrl.removePrefix(COMIC_SOURCE_SCHEME)
+        val sourceId = path.substringBefore('/').toLongOrNull() ?: return null
+        // A broken percent sequence makes the decoder throw, which counts as no URL.
+        val mangaUrl = runCatching {
+            URLDecoder.decode(path.substringAfter('/', ""), "UTF-8")
+        }.getOrNull()
+        return if (mangaUrl.isNullOrBlank()) null else MangaRef(sourceId, mangaUrl)
+    }
+
+    /**
+     * True unless a usable source id or manga URL in stored differs from ref. Chapters of another
+     * manga must not be opened under this one.
+     */
+    private fun describes(stored: ComicSourceBookMeta, ref: MangaRef): Boolean {
+        val sameSource = stored.sourceId < 0 || stored.sourceId == ref.sourceId
+        val sameManga = stored.mangaUrl.isNullOrBlank() || stored.mangaUrl == ref.mangaUrl
+        return sameSource && sameManga
     }
 
     /**
@@ -162,4 +216,9 @@
 
     private const val COMIC_SOURCE_SCHEME = "comic_source://"
     private const val ORIGIN_PREFIX = "comic_source:"
+
+    /**
+     * The two values that identify a manga. They are always recovered together from one place.
+     */
+    private class MangaRef(val sourceId: Long, val mangaUrl: String)
 }
